The passcode switch on the security settings screen can end up showing a position that never took effect. Turning it on with no passcode stored opens the passcode settings screen, and backing out leaves the switch on although there is still no passcode. Turning it off when confirmation is required shows a dialog, and cancelling leaves the switch off although the passcode is still enabled. Once the user is back on the screen, the switch should match the real passcode state. Completed choices, and taps that need no further step, should behave as they do today.

The switch flips itself before its click listener runs, so by the time this code looks at it the widget already shows what the user asked for. That is fine when the request is carried out on the spot. It is not fine in the two branches where the request only starts something: the one that shows the confirmation dialog and the one that launches PasscodeSettingsActivity. Both return straight away with the switch in its new position, and nothing in them revisits it once the user has answered.

Take the first case with values. No passcode is stored, so getString returns null and passcodeMissing becomes 1. The user taps the switch, isChecked is true, and the settings screen opens. The user presses back without choosing a passcode. As far as this listener is concerned the switch stays at true, while a fresh read of APP_PASSCODE would still give null. The screen claims a passcode is in use when there is none.

The second case is the mirror image. The passcode is enabled and isConfirmRequired returns true. The user taps, the switch goes to false, and the dialog appears. If it is cancelled, disablePasscode is never reached from here, so the passcode remains enabled, yet the switch is left at false. The next tap then reads as turning the passcode on, which is not what a user looking at the real state would expect.

It is possible that the dialog's own handlers or the launcher's result callback already put the switch right on some of these paths, and that still has to be checked. I do not want this to depend on it, because a dialog can also be dismissed with back or a touch outside. The listener is what leaves the switch ahead of the facts, so it is the natural place to make sure the two meet again.

The tempting short fix is to push the switch back to its old position immediately, before showing the dialog or launching the screen. I decide against it. Whoever completes the action probably relies on the switch already being where the user put it, so after a confirmed switch-off the widget could be left on with the passcode gone. That would swap one mismatch for another. Waiting until the user returns and then correcting only a real mismatch leaves the completed paths alone.

Both waiting cases share one visible signal: another window takes focus, and focus comes back when the user is done. A window focus listener on the switch's ViewTreeObserver therefore covers the dialog and the second screen with the same code, needs nothing beyond the platform, and does not require knowing how the dialog is built. It waits for hasFocus to be true, removes itself, and compares once. The observer tolerates removal during its own dispatch, and I fetch it again from the view at that point instead of holding on to the earlier instance.

The comparison depends on where the switch stands on return. If it is on, it goes back off only when no passcode is stored; if it is off, it goes back on only when the view model still reports the passcode as enabled. In the first example the switch is true and the stored value is null, so it becomes false. Had the user saved a passcode, the value would not be blank and the switch would stay true. In the second example the switch is false and isPasscodeEnabled is true, so it becomes true; after a confirmed switch-off it is false and the switch stays put.

The rule for a missing passcode is now needed at two moments, at the click and on return, so it should exist once. I move the null-default read and the blank check into a small private helper, which makes the passcodeMissing integer and the storedPasscode local unnecessary. The decision at the click is the same as before: a missing key and a blank value both open the settings screen, and a stored passcode launches nothing. The failure for an uninitialised usecase also stays in its branch.

Setting the switch from code does not run its click listener, so the correction sends no second analytics event and cannot open the dialog or the screen again. Quick repeated taps may register more than one focus listener, but each removes itself and acts only on a mismatch, so in the ordinary states the later ones find nothing to do. Where the passcode is disabled directly, no listener is registered.

Two limits are worth stating. If the activity is recreated while the dialog or the other screen is up, the registered listener goes away with the old view tree, and the new screen has to set its own switch. The correction also assumes that a confirmed switch-off has reached the view model by the time focus returns, which is probably so since the dialog closes around the same moment, but I would check it on a device.

A test should pin four outcomes after focus returns: settings screen abandoned gives off, passcode saved gives on, dialog cancelled gives on, dialog confirmed gives off. It should also show that a focus loss alone changes nothing, that a later focus change after the correction is ignored, and that a tap with a passcode already stored neither launches anything nor moves the switch. The class comment should mention the new behaviour, since it describes both of these waiting cases.

@@ -4,12 +4,14 @@
  * a CheckboxBinding row on the register screen and hides the keyboard. Any other value handles the
  * passcode switch on the security settings screen: turning it off disables the passcode or asks
  * for confirmation, and turning it on opens the passcode settings screen when no passcode is
- * stored.
+ * stored. In those two waiting cases the switch is compared with the passcode state once the
+ * window has focus again, so backing out does not leave it in a position that never took effect.
  */
 package app.memberinfo.register;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentManager;
@@ -55,7 +57,6 @@
             default: {
                 SecuritySettingsActivity activity = (SecuritySettingsActivity) primary;
                 CompoundButton passcodeSwitch = (SwitchMaterial) secondary;
-                int passcodeMissing = 0;
                 UiUtils.sendEventFromActivity(activity, AnalyticsEvent.SECURITY_USEPASSCODE);
                 // A CompoundButton toggles itself before its click listener runs, so this is the
                 // state the user just chose.
@@ -69,6 +70,9 @@
                             DialogFactory.DialogShower dialogShower = DialogFactory.Companion;
                             FragmentManager fragmentManager = activity.getSupportFragmentManager();
                             dialogShower.show(fragmentManager, activity.passcodeEnabledData);
+                            // Cancelling the dialog leaves the passcode enabled, so the switch has
+                            // to go back on in that case.
+                            syncSwitchOnFocusReturn(activity, passcodeSwitch);
                         } else {
                             activity.getViewModel().disablePasscode();
                         }
@@ -76,21 +80,17 @@
                         activity.getViewModel().disablePasscode();
                     }
                 } else {
-                    String storedPasscode = null;
                     if (isChecked) {
                         AuthStatusScope authStatusScope = activity.usecase;
                         if (authStatusScope != null) {
-                            // The stored passcode is read with a null default, so a missing key
-                            // and a blank value are both treated as no passcode.
-                            storedPasscode = authStatusScope.getStorage().getString(PreferenceKey.APP_PASSCODE, null);
-                            if (storedPasscode == null || StringsKt.isBlank(storedPasscode)) {
-                                passcodeMissing = 1;
-                            }
                             // No passcode stored yet: open the passcode settings screen
-                            if (passcodeMissing != 0) {
+                            if (isPasscodeMissing(authStatusScope)) {
                                 // When a passcode is already stored, nothing is launched and the
                                 // switch keeps its new checked state.
                                 activity.activityLauncher.launch(new Intent(activity, PasscodeSettingsActivity.class));
+                                // Leaving that screen without saving a passcode has to turn the
+                                // switch off again.
+                                syncSwitchOnFocusReturn(activity, passcodeSwitch);
                             }
                         } else {
                             // A null usecase ends in Kotlin's UninitializedPropertyAccessException
@@ -105,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * The stored passcode is read with a null default, so a missing key and a blank value are both
+     * treated as no passcode.
+     */
+    private static boolean isPasscodeMissing(AuthStatusScope authStatusScope) {
+        String storedPasscode = authStatusScope.getStorage().getString(PreferenceKey.APP_PASSCODE, null);
+        return storedPasscode == null || StringsKt.isBlank(storedPasscode);
+    }
+
+    /**
+     * Waits until the window has focus again after the dialog or the passcode settings screen, then
+     * corrects the switch once if its position does not match the passcode state.
+     */
+    private static void syncSwitchOnFocusReturn(final SecuritySettingsActivity activity, final CompoundButton passcodeSwitch) {
+        passcodeSwitch.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                passcodeSwitch.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (passcodeSwitch.isChecked()) {
+                    if (isPasscodeMissing(activity.usecase)) {
+                        passcodeSwitch.setChecked(false);
+                    }
+                } else if (activity.getViewModel().isPasscodeEnabled()) {
+                    passcodeSwitch.setChecked(true);
+                }
+            }
+        });
+    }
 }
